The pixel zoom view always draws its cell grid over the magnified pixels. On small bitmaps or busy colours the grid lines get in the way of judging the colour. Callers need a way to hide the grid while keeping the centre box and crosshair, with grid shown by default.

Today onDraw has no choice about the grid. After it stretches zoomBitmap into destRect, it takes pixelCount from the bitmap width and cellSize from the inset view width. It then runs i from 0 to pixelCount inclusive, drawing one horizontal and one vertical line per step with gridPaint. Nothing in the view can switch this off. A caller who wants a clean magnified patch, for example a screenshot or a picker where the faint lines blur the sample, has no option except drawing its own view.

I want a boolean property that is on by default, so existing screens look the same. I also want a setter that redraws the view, plus a matching getter. I could wrap the whole loop in an if block, but that re-indents sixteen lines. I could also return early, but that would skip the centre box and crosshair that come after the loop. Instead I compute the number of grid lines up front: pixelCount + 1 when the grid is visible, 0 when it is hidden. The loop then runs i below that count. cellSize is still computed before the loop in both cases, so anything sized from it after the loop keeps working. I update the comment above the loop so it no longer says the outer edges are always drawn.

The field is public like the view's other fields, and it starts as true. The setter returns early when the value does not change. Otherwise it stores the value and calls postInvalidate, the same call loadBitmap uses, so calling it off the main thread is also safe. Nothing else in the file reads the flag, and no constructor parameter is needed.

Take a 108 px wide view showing a 5 px wide bitmap. Today cellSize is (108 - 8) / 5 = 20 and the loop runs i = 0..5, which is 6 lines per direction and 12 drawLine calls. With the default setting, gridLineCount is 6 and the output is the same. After setGridVisible(false), gridLineCount is 0, the loop body never runs, and cellSize is still 20. A test should check that the default is true, that toggling the flag changes the number of grid lines from pixelCount + 1 per direction to none, and that setting the same value again does not invalidate the view.

@@ -37,6 +37,12 @@
      */
     @Nullable
     public Function1<Integer, ?> onColorPick;
+
+    /**
+     * Whether onDraw overlays the cell grid on the magnified bitmap. The centre box and the
+     * crosshair are drawn either way.
+     */
+    public boolean gridVisible = true;
 
     // 预分配对象
     public final android.graphics.Paint backgroundPaint;
@@ -193,11 +199,13 @@
 
             // Cell size uses the bitmap width and the inset view width, and it spaces the lines in
             // both directions. A 108 px view showing a 5 px wide bitmap gives (108 - 8) / 5 = 20
-            // px cells. Drawing pixelCount + 1 lines per direction includes both outer edges.
+            // px cells. Drawing pixelCount + 1 lines per direction includes both outer edges; with
+            // gridVisible off no lines are drawn, but cellSize still sizes the centre box.
             int pixelCount = backingBitmap.getWidth();
             float cellSize = (float) (getWidth() - (padding * 2)) / pixelCount;
 
-            for (int i = 0; i <= pixelCount; i++) {
+            int gridLineCount = gridVisible ? pixelCount + 1 : 0;
+            for (int i = 0; i < gridLineCount; i++) {
                 canvas.drawLine(
                         destRect.left,
                         destRect.top + (float) (i * cellSize),
@@ -247,4 +255,17 @@
     public final void setOnColorPickListener(@NonNull Function1<Integer, ?> listener) {
         this.onColorPick = listener;
     }
+
+    /**
+     * Shows or hides the cell grid and redraws the view when the value changes.
+     */
+    public final void setGridVisible(boolean visible) {
+        if (gridVisible == visible) return;
+        gridVisible = visible;
+        postInvalidate();
+    }
+
+    public final boolean isGridVisible() {
+        return gridVisible;
+    }
 }
